The share-by-email screen writes nothing to the log. A send that fails leaves only a toast and a bare stack trace, with no record of the request. A send that quietly drops recipients, or a screen opened without a share link, leaves no trace at all.

I want diagnostic logging along the whole flow: what the screen was launched with, each send attempt, taps that are ignored, what the request carries, how long it took and how it ended, and the recipient hand-off from the picker. Toasts, request contents and screen behaviour must stay exactly as they are.

Today the screen reads its launch extras in onCreate and builds the request body in buildReqBag. It reports the outcome only through ToastUtil. The request callback sets and clears isRequesting, toasts on success or failure, and calls error.printStackTrace() on failure. Nothing in the class uses android.util.Log, so logcat shows nothing about what the screen was given or what it sent.

Several problems in these lines cannot be seen without logs. buildReqBag takes the token with mLinkUrl.substring(mLinkUrl.lastIndexOf("/") + 1). If the "url" extra is missing, mLinkUrl is null and the send crashes. If the link ends in a slash, the token is silently empty. The contactor loop adds only contactors whose User is non-null and skips the rest without a word. A tap while isRequesting is set shows a toast and nothing else. A failed request prints a trace that does not say which share type it was or how many recipients it carried.

The first decision is the log tag. The existing TAG field cannot serve. It has System.currentTimeMillis() appended so that onDestroy cancels only this instance's requests, which would spread the screen's log lines over a new tag each time it opens. The class name alone is 27 characters, more than the 23 that older Android releases allow for a tag. I add a separate private static final LOG_TAG with the short, fixed value "FileShareEmail". TAG stays as it is, because cancellation depends on it.

In onCreate, right after shareType is read, I log one debug line with shareType, day, canDownload, and two booleans: whether a password is set and whether a URL is present. I log the password only as present or absent, and never the link itself. When mLinkUrl is empty or null I log a warning that the intent has no usable "url" extra. When the link ends in '/', I warn that the token will be empty. This only observes the values; onCreate behaves as before.

For the send path I log three things. A tap on llDel with no recipients gets a debug line next to the existing "请选择邮件接收人" toast. In reqLinkUrl, a tap dropped because isRequesting is true is logged with how long the current request has been running. An accepted tap logs "send requested" before the request call. To measure time I add a mRequestStartTime field next to isRequesting, set in onStart, and a small elapsedSinceRequestStart helper. The helper returns 0 until a request has started, so an early log line never shows a number near the epoch.

In the callback, onStart records the start time and logs the request tag. onResult logs the elapsed time and the response length, or -1 for a null response, before the existing toast and finish(). onErrorResponse logs a warning with the elapsed time and error.getErrorMsg(), then shows the same toast and keeps the existing error.printStackTrace() call. The trace still appears where it does today, and the warning line adds context next to it. I leave printStackTrace in place rather than passing the error to Log.w as a throwable, because I have not confirmed that HttpRequestError is a Throwable.

In buildReqBag I add a skipped counter. The contactor loop gains an else branch that increments it when contactor.User is null. Which contactors end up in param.Users does not change, because the else branch only counts. Before the JsonObjectMap is built I log one summary line: the share type segment (shareType == 3 ? 3 : 2, the same expression the URL uses), the token length, the number of recipients, the skipped count, the message length, PasswordPolicy, DenyFileDownload and ExpireInDays. If anything was skipped, a separate warning says how many. If param.Users is empty, another warning says the request goes out with no recipients. That case can really happen: the click handler checks only that getShareContactors() is non-empty, not that any entry has a User.

I do not log recipient email addresses, the message text, the password, the owner's email or the token itself. Counts and lengths are enough to tell a bad request from a good one and keep personal data and share credentials out of logcat. The link token works as an access key to the shared file, so only its length goes into the log.

In onActivityResult I log requestCode and resultCode on every call, so a picker that returns a cancelled result is visible too. In the 103 branch, after contactors is assigned from the "emails" extra, I log how many recipients arrived, or "no" if the extra was missing and the cast gave null. That branch already checks mContactorController for null. I add an else that logs a warning when the controller is absent and the picked recipients are dropped, which today happens silently. The comment above case 103 stays accurate, since storing, reloading and hiding etContactor are unchanged.

In onDestroy, before the existing cancelPendingRequests(TAG) call, I log the cancellation when isRequesting is still true. A request that was cut off by leaving the screen then shows up as such, rather than as a response that never came.

An alternative is to log only inside onErrorResponse. That covers the failure the server reports but misses the cases that never reach the server in a meaningful form: the missing link, the empty token, the skipped contactors and the ignored taps. Another option is to put the logging into ContactorAddController or HttpRequestUtils, but those are shared. The facts worth logging here are the intent extras, the token split and the ShareFileEmailParam fields, and they exist only in this class.

Take a link ending in "/abc123", shareType 2, two recipients of which one has a null User, and the message "hi". Today the send happens and logcat shows nothing. With the new lines, logcat shows the onCreate line with hasUrl=true, then "send requested", then "building email request shareType=2 tokenLength=6 recipients=1 skipped=1 messageLength=2 ...", then a warning that one contactor was skipped for lacking a user, then the start line, and finally the result line with the elapsed time. Now take an intent with no "url" extra. Today the first log output is the crash from lastIndexOf on null. With the new lines, the onCreate line and its warning come first and "send requested" immediately before the crash, which points straight at the cause.

A test should check the behaviour that must not change, as well as the new output. The toasts keep the same texts, onResult still finishes, and onErrorResponse still keeps the screen open. A contactor with a null User is still left out of param.Users and now raises the skipped count. With shareType 3 the summary reports 3, and with any other value it reports 2, matching the URL. An empty link gives tokenLength=0 and the warnings, not an exception, while a null link still fails exactly as before. The request body, the endpoint and the headers stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +53,13 @@
      */
     protected String TAG = FileShareChildEmailActivity.class.getSimpleName() + System.currentTimeMillis();
 
+    /**
+     * Fixed log tag. TAG above carries a per-instance timestamp for request cancellation, which
+     * would scatter this screen's log lines across many tags, and it is longer than the 23
+     * characters older Android releases allow for a log tag.
+     */
+    private static final String LOG_TAG = "FileShareEmail";
+
     @Resize(enable = true, id = R.id.ilHeader)
     private View ilHeader;
 
@@ -66,6 +74,8 @@
 
     private String mLinkUrl = "";
     private boolean isRequesting = false;
+    // Set in the callback's onStart, used only to report request durations in the log.
+    private long mRequestStartTime = 0;
 
     private String password;
     private boolean canDownload;
@@ -93,6 +103,19 @@
 
         // Defaults to 2. It only decides whether the email URL ends in 3 or 2.
         shareType = getIntent().getIntExtra("share_type", 2);
+
+        // Only presence is logged for the password and the link, never their values.
+        Log.d(LOG_TAG, "onCreate shareType=" + shareType + " day=" + day
+                + " canDownload=" + canDownload
+                + " hasPassword=" + !TextUtils.isEmpty(password)
+                + " hasUrl=" + !TextUtils.isEmpty(mLinkUrl));
+        if (TextUtils.isEmpty(mLinkUrl)) {
+            // buildReqBag derives the token from this link, so record the missing extra here
+            // rather than leaving only the later failure to explain it.
+            Log.w(LOG_TAG, "onCreate: intent has no usable \"url\" extra, sending cannot build a token");
+        } else if (mLinkUrl.lastIndexOf("/") == mLinkUrl.length() - 1) {
+            Log.w(LOG_TAG, "onCreate: link ends with '/', the email token will be empty");
+        }
 
         setContentView(R.layout.filesshare_child_email_activity);
         LayoutUtils.reSize(mContext, this);
@@ -109,6 +132,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (isRequesting) {
+            Log.d(LOG_TAG, "onDestroy: cancelling pending email request after "
+                    + elapsedSinceRequestStart() + "ms, tag=" + TAG);
+        }
         HttpRequestUtils.getInstance().cancelPendingRequests(TAG);
     }
 
@@ -129,6 +156,7 @@
                     break;
                 case R.id.llDel:
                     if (mContactorController.getShareContactors() == null || mContactorController.getShareContactors().size() <= 0) {
+                        Log.d(LOG_TAG, "send tapped without recipients");
                         ToastUtil.toast("请选择邮件接收人");
                     } else {
                         reqLinkUrl();
@@ -148,10 +176,21 @@
         // The flag is set in the callback's onStart and cleared in onResult and onErrorResponse.
         // While it is set, a tap only shows a toast.
         if (isRequesting) {
+            Log.d(LOG_TAG, "send ignored, request already in flight for "
+                    + elapsedSinceRequestStart() + "ms");
             ToastUtil.toast("正在发送邮件，请稍等");
         } else {
+            Log.d(LOG_TAG, "send requested");
             HttpRequestUtils.getInstance().request(this, buildReqBag().addTag(TAG), mRequestCallBack);
         }
+    }
+
+    /**
+     * Milliseconds since the callback's onStart, for the log lines only. Zero before any request
+     * has started.
+     */
+    private long elapsedSinceRequestStart() {
+        return mRequestStartTime == 0 ? 0 : System.currentTimeMillis() - mRequestStartTime;
     }
 
 
@@ -159,11 +198,15 @@
         @Override
         public void onStart() {
             isRequesting = true;
+            mRequestStartTime = System.currentTimeMillis();
+            Log.d(LOG_TAG, "email request started, tag=" + TAG);
         }
 
         @Override
         public void onResult(String response) {
             isRequesting = false;
+            Log.i(LOG_TAG, "email request succeeded in " + elapsedSinceRequestStart()
+                    + "ms, response length=" + (response == null ? -1 : response.length()));
             ToastUtil.toast("分享成功");
             finish();
         }
@@ -171,6 +214,8 @@
         @Override
         public void onErrorResponse(HttpRequestError error) {
             isRequesting = false;
+            Log.w(LOG_TAG, "email request failed after " + elapsedSinceRequestStart()
+                    + "ms: " + error.getErrorMsg());
             ToastUtil.toast(error.getErrorMsg());
             error.printStackTrace();
         }
@@ -186,12 +231,16 @@
         param.Token = token;
         param.Users = new ArrayList<ShareFileEmailParam.Email>();
         List<ShareContactor> contactors = mContactorController.getShareContactors();
+        // Counts contactors left out for lacking a User, for the log only.
+        int skipped = 0;
         if (contactors != null) {
             for (ShareContactor contactor : contactors) {
                 if (contactor.User != null) {
                     // Only contactors with a non-null User are sent, and each is sent as its Email
                     // alone.
                     param.Users.add(new ShareFileEmailParam.Email(contactor.User.Email));
+                } else {
+                    skipped++;
                 }
             }
         }
@@ -210,6 +259,22 @@
         param.LandingUrl = mLinkUrl;
         param.ExpireInDays = day;
 
+        // Counts and lengths only: addresses, message text, password and token stay out of the log.
+        Log.d(LOG_TAG, "building email request shareType=" + (shareType == 3 ? 3 : 2)
+                + " tokenLength=" + token.length()
+                + " recipients=" + param.Users.size()
+                + " skipped=" + skipped
+                + " messageLength=" + param.Message.length()
+                + " passwordPolicy=" + param.PasswordPolicy
+                + " denyDownload=" + param.DenyFileDownload
+                + " expireInDays=" + param.ExpireInDays);
+        if (skipped > 0) {
+            Log.w(LOG_TAG, skipped + " contactor(s) skipped for lacking a user");
+        }
+        if (param.Users.isEmpty()) {
+            Log.w(LOG_TAG, "no contactor has a user email, request goes out with no recipients");
+        }
+
         JsonObjectMap params = new JsonObjectMap();
         // Unlike the link request, the single param goes under "list_map" directly and is not
         // wrapped in a list. The reply is read as a String.
@@ -231,6 +296,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(LOG_TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 // Request 103 delivers the chosen recipients. They are stored where getContactors
@@ -239,8 +305,13 @@
                 case 103:
                     if (mContactorController != null) {
                         contactors = (List<ShareContactor>) data.getSerializableExtra("emails");
+                        Log.d(LOG_TAG, "received "
+                                + (contactors == null ? "no" : String.valueOf(contactors.size()))
+                                + " recipients from picker");
                         mContactorController.setOnReceiveShareContactors();
                         etContactor.setVisibility(View.GONE);
+                    } else {
+                        Log.w(LOG_TAG, "picked recipients dropped, contactor controller not ready");
                     }
                     break;
                 default:
